The file manager screen forgets everything when the activity is recreated, for example on rotation or when the system restarts the process. The sort option falls back to the default, the list goes back to ascending order, select mode turns off, any open sort or order panel closes, and every selected file is lost. A user halfway through picking files to delete has to start again. The screen should come back as it was: same sort, same order, same panels, same select mode, and the same files still selected, as long as they still exist.

Right now all of the screen's state lives in plain fields: sortType, isAscending, isSelectMode, isSortPanelOpen, isFilterPanelOpen, isAllSelected, fileItems and selectedItems. onCreate ignores its Bundle. It calls fileRepository.a(sortType) while sortType is still -1 and then refreshFileList, which passes the list through a because isAscending starts as true. Nothing overrides onSaveInstanceState. So when the activity is recreated, every field goes back to its initializer and the first-load path runs again. The class comments even say this: sortType "stays -1 until a sort callback assigns a value".

A concrete case shows the cost. A user picks the fourth sort option, so the callback d sets sortType to 3. They switch to name order, which sets isAscending to false. They enter select mode and tick two of ten files. After a rotation the present code loads a(-1), shows it through a, turns select mode off and leaves selectedItems empty. With the change, the list is loaded with a(3) and shown through b. Select mode is on, the freshly loaded FileItem objects for the same two files carry the select flag and sit in selectedItems, and isAllSelected is false, because 2 is not 10.

Most of these fields are easy to keep: an int and four booleans go straight into the Bundle under private key constants. isAllSelected I do not save. The fields say it is kept in step with whether selectedItems holds every entry of fileItems, so I recompute it after the selection has been restored. That also keeps it honest if the set of files changed while the activity was gone. With four files all selected before, and one of them removed in the meantime, three out of three come back and isAllSelected is true. That is what the row click rule would have produced too.

The selection is the hard part. selectedItems holds the very FileItem objects in fileItems, and those objects do not survive recreation. The files have to be fetched again from the repository anyway, because the repository is the source of truth and onActivityResult and delete already treat it that way. So I need a way to match a saved entry against a freshly loaded item. I could save positions in fileItems, but the order depends on the repository and on what happened to the files in between, so a position can quietly point at the wrong file. Deleting the wrong file is the worst outcome on this screen. Saving whole objects is also out: FileItem is already parsed from JSON with Gson in onActivityResult, but the restored copies would be new objects, not the ones in fileItems.

So I match by content. Each item gets a key: its Gson JSON with the select flag cleared. I clear the flag because the saved items are selected and the fresh ones are not, and the flag would otherwise make every comparison fail. A small helper turns the flag off, serializes, and puts the flag back, so the item itself is never left changed. This reuses the Gson the file already depends on, held in one field for the new code. If FileItem carries a field that changes from one load to the next, such as something computed at load time, the match would fail and the item would simply come back unselected. That is probably not the case, and it fails safe rather than selecting the wrong file.

Restoring walks the reloaded fileItems once. For each item it removes the item's key from a copy of the saved key list. I use a list rather than a set so that two files with identical content are matched one for one. If one of two identical entries was selected, only one comes back selected. A hit sets the flag and adds the item to selectedItems, and a miss clears the flag. Clearing matters in case the repository hands back objects that still carry a flag from an earlier load; afterwards flag and membership agree, which the selectedItems comment requires. Keys with no match, from files that were deleted or changed meanwhile, are dropped. One visible difference: the restored selectedItems follows the order of fileItems, not the order of the clicks. Everything in the file uses selectedItems as a set, handing it to updateSelection and fileRepository.c, so I expect no effect.

In onCreate, a non-null Bundle now goes down a restore path that returns early, so the fresh-start path is skipped. The restore path reads the fields, fetches a(sortType) with the saved value, and restores the selection. Then it pushes everything to the view: setSelectMode, setOrderByExpanded with the panel flag and the order, setSortExpanded, setSelectAll, updateSelection, and finally refreshFileList so the rows bind with the right mode and order. The existing code already uses viewDelegate at this point in onCreate, so it is ready by then.

The order indicator deserves a note. On a fresh start the view shows its default, and nothing in onCreate calls setOrderByExpanded. After a restore with isAscending false, the indicator would show the wrong order unless I call it explicitly, so the restore path always does, even when the panel is closed.

The sort panel needs care. Its items come from loadSortItems, whose callbacks are anonymous classes tied to this activity instance. When the panel was open, I rebuild the items with loadSortItems so the callbacks belong to the new instance. When it was closed, I pass null, as showSortedFiles already does when it closes the panel.

The fileItems that gets restored matches what was on screen. Before recreation the list was either a reload of a(sortType) or the result of showSortedFiles, which stored a(items) or b(items) back into fileItems. Either way, fetching a(sortType) again and drawing it through refreshFileList with the saved isAscending produces the same displayed order. The restored fileItems may be unordered where the old one was already ordered, but row clicks, select-all and delete do not depend on that.

onSaveInstanceState calls super first and then writes the five values and the list of keys for selectedItems. The selection is saved whether or not select mode is on, because the multi-select toggle deliberately keeps the selection when select mode turns off, and a restore should not behave differently. One risk remains: the Bundle has a size limit. With select-all on a very large folder, the JSON keys could get big. FileItem is probably a small record, so I accept that, but it is the first thing to revisit if limits show up.

onActivityResult needs no change. After a process restart the restore runs first; then a handled result calls reloadFiles, which clears the selection just as it does today. The comments also need fixing: the class header, the panel flags, isAscending, isAllSelected, and sortType, whose "stays -1" wording would now be false, plus the first-load comment in onCreate.

A test should recreate the activity after choosing sort 3, name order, select mode and two selected files. It should check that the repository is asked for a(3), that b orders the display, that select mode and the selection come back with isAllSelected false, and that selecting every file before recreation restores isAllSelected true. A second case should remove one selected file from the repository before restoring and check that it is dropped without disturbing the others. A third should confirm that a fresh start with a null Bundle still loads a(-1) in ascending order.

@@ -5,7 +5,10 @@
  * fields: fileItems, selectedItems, isSelectMode, isAllSelected, isAscending and sortType. Menu
  * option 0, delete and a handled activity result each end in reloadFiles, which fetches again with
  * the current sortType and resets the selection. isAscending alone decides whether the list passes
- * through the repository's a or b list method.
+ * through the repository's a or b list method. The sort, order, panel and select-mode fields and the
+ * current selection are written to the saved instance state and restored when the activity is
+ * recreated, so a rotation or a process restart brings back the same screen instead of the
+ * first-load defaults.
  */
 package com.telnevio.rainbow.main.features.filemanager.filelist.presenter;
 
@@ -32,29 +35,49 @@
 
 public class FileManagerActivity extends BaseSwipeActivity<android.support.v7.FileManagerActivity> {
 
+    /**
+     * Keys for the saved instance state. Only transient screen state is kept there; the files
+     * themselves are always fetched again from the repository.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ASCENDING = "state_ascending";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SORT_PANEL_OPEN = "state_sort_panel_open";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Builds the keys that let a saved selection be matched against freshly loaded items.
+     */
+    private final Gson gson = new Gson();
+
     private NavigationHelper navigationHelper;
     private FileRepository fileRepository;
 
     /**
      * Panel flags flip on each button click and are passed to the view, which expands or collapses
-     * the matching panel.
+     * the matching panel. Both are saved, and an open panel is opened again after recreation.
      */
     private boolean isSortPanelOpen = false;
     private boolean isFilterPanelOpen = false;
     /**
      * When true the displayed list goes through the repository's list method a, when false through
-     * b; the time and name buttons set it.
+     * b; the time and name buttons set it, and it is restored after recreation.
      */
     private boolean isAscending = true;
+    /**
+     * Toggled by the multi-select button and restored after recreation.
+     */
     private boolean isSelectMode = false;
     /**
      * Kept in step with whether selectedItems holds every entry of fileItems, by row clicks, the
-     * select-all button and each reset.
+     * select-all button, each reset and restoring a saved selection. It is not saved itself but
+     * worked out again from the restored selection.
      */
     private boolean isAllSelected = false;
     /**
      * Passed to fileRepository.a on every load; stays -1 until a sort callback assigns a value
-     * from 0 to 5.
+     * from 0 to 5, or until a saved value is restored after recreation.
      */
     private int sortType = -1;
 
@@ -81,9 +104,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         navigationHelper = NavigationHelper.getInstance();
         fileRepository = FavDataSourceImpl.getInstance(this);
-        // The first load uses sortType -1, before any sort option has been chosen; refreshFileList
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // A fresh start uses sortType -1, before any sort option has been chosen; refreshFileList
         // then applies the current order.
         fileItems = fileRepository.a(sortType);
+        refreshFileList();
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated. The files are fetched again with the
+     * saved sortType, the saved selection is matched against them, and the view is brought back to
+     * the saved select mode, order and panel state before the list is drawn.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        isSortPanelOpen = savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false);
+        isFilterPanelOpen = savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false);
+
+        fileItems = fileRepository.a(sortType);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS));
+
+        viewDelegate.setSelectMode(isSelectMode);
+        // Called even with the panel closed, so the order indicator matches a restored name order.
+        viewDelegate.setOrderByExpanded(isFilterPanelOpen, isAscending);
+        // An open sort panel needs fresh sort items, since their callbacks belong to this instance.
+        viewDelegate.setSortExpanded(isSortPanelOpen, isSortPanelOpen ? loadSortItems() : null);
+        viewDelegate.setSelectAll(isAllSelected);
+        viewDelegate.updateSelection(selectedItems);
         refreshFileList();
     }
 
@@ -292,6 +344,40 @@
     }
 
     /**
+     * Marks the freshly loaded fileItems whose keys appear in savedKeys and fills selectedItems
+     * with them. Each saved key matches at most one item, so identical files keep their count.
+     * Keys without a match, such as files removed meanwhile, are dropped, and every other item has
+     * its flag cleared so flag and membership agree.
+     */
+    private void restoreSelection(ArrayList<String> savedKeys) {
+        selectedItems.clear();
+        ArrayList<String> pendingKeys = savedKeys == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(savedKeys);
+        for (FileItem item : fileItems) {
+            boolean selected = pendingKeys.remove(selectionKeyOf(item));
+            item.setSelect(selected);
+            if (selected) {
+                selectedItems.add(item);
+            }
+        }
+        isAllSelected = !fileItems.isEmpty() && selectedItems.size() == fileItems.size();
+    }
+
+    /**
+     * Describes an item by its JSON form with the select flag cleared, so a saved selection can be
+     * matched against freshly loaded items whose flags are not set. The item's own flag is left as
+     * it was.
+     */
+    private String selectionKeyOf(FileItem item) {
+        boolean wasSelected = item.isSelect();
+        item.setSelect(false);
+        String key = gson.toJson(item);
+        item.setSelect(wasSelected);
+        return key;
+    }
+
+    /**
      * Returns the sort options the repository builds around this listener. Each callback records
      * its sortType (a sets 0, up to f setting 5), fetches that list and shows it.
      */
@@ -379,4 +465,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screen state is saved; the list is fetched again on restore, so files that changed
+        // meanwhile simply drop out of the restored selection. The selection is kept even outside
+        // select mode, as the multi-select toggle keeps it too.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, isSortPanelOpen);
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen);
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (FileItem item : selectedItems) {
+            selectedKeys.add(selectionKeyOf(item));
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedKeys);
+    }
 }
